A loan record can currently be created with a negative loan amount. The constructor checks its six strings but accepts any long for the amount, so a value such as -500 is stored and handed on as if it were a real loan.

No loan has a negative amount, and a bad value should be caught where the record is built, not wherever it is later read. Building a record with a negative amount should fail with an IllegalArgumentException that states the amount. Zero and positive amounts, the no-argument constructor and the existing null checks must keep working as they do now.

The full constructor is the only place where the record's values enter, since the no-argument one chains to it and the fields are final. It runs NullSafety.checkNotNull on status, loanRate, riskGrade, dueDate, dueDateLeft and payor, and then starts assigning. The seventh value, loanAmount, goes straight into its field. The Javadoc explains the omission by saying that a long cannot be null, which is true but answers a different question from whether the number makes sense.

That is the cause of the problem. The constructor treats null as the only way an argument can be wrong, and for a primitive amount that leaves nothing to check. A long still has a whole half of its range that means nothing for the amount of a loan. Because the class is immutable, a wrong amount let in here cannot be corrected later, so every reader of that instance gets it.

Take a record built with status "ACTIVE", loanRate "12%", riskGrade "B", dueDate "2024-05-01", loanAmount -500L, dueDateLeft "10" and payor "Acme". Today all six strings pass their checks, this.loanAmount becomes -500, and the caller receives an apparently normal object. With the new check the same call throws an IllegalArgumentException with the text "loanAmount must not be negative: -500", and no record comes into being.

The same call with 250000L behaves alike before and after: the comparison against zero is false, the helper returns, and 250000 is stored. The boundary needs the most care. The no-argument constructor passes 0L, so a rule demanding a strictly positive amount would make that constructor throw every time. The condition therefore has to be less than zero, not less than or equal to zero, and I want the comments to say that zero is deliberately allowed.

I considered replacing a negative amount with zero. That avoids an exception, but it turns bad data into something that looks like a legitimate zero record, and the evidence of what went wrong is lost. Taking the absolute value is worse, because it invents a loan nobody described, and for Long.MIN_VALUE the result of Math.abs is still negative. Neither is the business of a class whose job is to hold exactly what it was given.

Another option is to keep accepting everything and offer a method that tells whether the amount is valid. That leaves the burden on each reader, and loanAmount is a public field, so nothing would prompt anyone to ask first. Refusing the value at construction gives a guarantee that holds for the lifetime of the object. It also matches what the constructor already does for its strings, which is to examine arguments before storing them.

IllegalArgumentException suits this best: the argument is present and of the right type, but its value is outside what the parameter means. It is unchecked, so the constructor's signature stays the same and existing call sites still compile. I include the offending number in the message because it is the one fact needed to trace the source. I leave the other values out, since the payor in particular has no bearing on the failure.

The order of the checks matters a little. I put the amount check after the last null check and before the first assignment. A call that passes both a null string and a negative amount then still meets the null check first, just as it does now, and the new rule only decides calls that get past all six. Placing it ahead of them would change which problem is reported for a doubly wrong call, with no benefit.

I put the comparison in a small private static method next to the constructor. It keeps the constructor body as a plain run of checks followed by assignments, and it gives the reason for allowing zero a natural home. Being static, it cannot touch the instance's fields, which are still unassigned when it runs. NullSafety is not the place for it, because this rule belongs to loan amounts and has nothing to do with null.

Several comments have to move with the behaviour. The Javadoc on the full constructor says that only the strings go through the null check; that stays correct, but on its own it would suggest the amount is unchecked, so it needs the new rule and a throws entry. The class comment and the loanAmount field should state the guarantee, since those are what someone reading a record looks at. The note in the no-argument constructor can mention that its 0L sits at the lowest accepted amount.

The one visible effect for callers is the new exception. Code that fills this record from an external response probably never sees a negative amount, but it still has to be checked whether any source uses one, such as -1, to mean that the amount is unknown. If so, that code should translate the marker before building the record, because today the marker is stored as though it were money. I would not weaken the rule to accommodate it.

Tests should pin both sides of the boundary: -1L throws and its message ends in -1, while 0L and 1L are stored unchanged. Long.MIN_VALUE should throw as well, and Long.MAX_VALUE should be accepted, since I introduce no upper limit. The no-argument constructor should still give a loanAmount of 0. One more case should pass a null status together with a negative amount and confirm that the outcome is the same as for a null status with a valid amount.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one loan record: six strings and a long amount, set once in the
- * constructor and never changed afterwards. The no-argument constructor chains to the full one
- * with empty strings and a zero amount. equals, hashCode and toString each cover all seven fields,
- * so two instances holding the same values compare equal and hash alike.
+ * constructor and never changed afterwards. The amount is always zero or more: the constructor
+ * refuses a negative one, so code that reads a record need not check for it. The no-argument
+ * constructor chains to the full one with empty strings and a zero amount. equals, hashCode and
+ * toString each cover all seven fields, so two instances holding the same values compare equal and
+ * hash alike.
  */
 package app;
 
@@ -11,6 +13,9 @@
 @StabilityInferred(parameters = 0)
 public final class BulletPaymentLoanModel {
     public final String status;
+    /**
+     * Never negative. Zero is allowed and is what the no-argument constructor stores.
+     */
     public final long loanAmount;
     public final String loanRate;
     public final String riskGrade;
@@ -20,14 +25,19 @@
 
     public BulletPaymentLoanModel() {
         // The arguments follow the full constructor's order, so the 0L lands in the fifth slot,
-        // loanAmount, and every string field becomes empty.
+        // loanAmount, and every string field becomes empty. Zero is the lowest amount that the full
+        // constructor accepts, so this call always passes its amount check.
         this("", "", "", "", 0L, "", "");
     }
 
     /**
      * Parameter order differs from field order: loanAmount comes fifth, after dueDate, so
      * positional callers must follow this list rather than the field declarations. Only the six
-     * strings go through NullSafety.checkNotNull, since a long cannot be null.
+     * strings go through NullSafety.checkNotNull, since a long cannot be null. The amount has a
+     * check of its own instead, because a loan cannot have a negative amount.
+     *
+     * @param loanAmount the amount of the loan, zero or more
+     * @throws IllegalArgumentException if loanAmount is negative
      */
     public BulletPaymentLoanModel(String status, String loanRate, String riskGrade, String dueDate, long loanAmount, String dueDateLeft, String payor) {
         NullSafety.checkNotNull(status, "status");
@@ -36,6 +46,8 @@
         NullSafety.checkNotNull(dueDate, "dueDate");
         NullSafety.checkNotNull(dueDateLeft, "dueDateLeft");
         NullSafety.checkNotNull(payor, "payor");
+        // Runs after the null checks, so a call that also passes a null string meets those first.
+        checkLoanAmount(loanAmount);
         this.status = status;
         this.loanAmount = loanAmount;
         this.loanRate = loanRate;
@@ -43,6 +55,17 @@
         this.dueDate = dueDate;
         this.dueDateLeft = dueDateLeft;
         this.payor = payor;
+    }
+
+    /**
+     * Refuses a negative amount instead of correcting it: storing zero or the absolute value would
+     * turn bad input into a record that looks genuine. Zero itself passes, since the no-argument
+     * constructor relies on it, and there is no upper limit.
+     */
+    private static void checkLoanAmount(long loanAmount) {
+        if (loanAmount < 0L) {
+            throw new IllegalArgumentException("loanAmount must not be negative: " + loanAmount);
+        }
     }
 
     @Override
